When a second countdown starts on a view model before the first of the same kind ends, the two interfere. The older one keeps publishing its own remaining seconds. When it finishes, it cancels the newer countdown and resets the state that belongs to it, so a second gift message can disappear far too early.

A countdown that has been replaced by a later one should stop by itself, publish nothing more and do none of its finish work. The later one must run its full length. A countdown that nobody replaced must behave as it does today, including one started before it is stored.

The finish code trusts the view model field too much. In mode 0, onFinish calls giftTimer?.cancel(), sets giftTimer to null and copies giftLive with isShowGiftMessage = false. It never asks whether giftTimer still refers to the timer that is finishing. If another timer has taken the field in the meantime, the old one cancels its replacement and hides a message that it did not show. The header comment says that every branch cancels and nulls its field on finish, so the weakness is not limited to gifts.

Ticks have a related problem. For the home page, onTick writes duration / 1000 into lastTime with no check either. Two running timers for the same view model therefore take turns writing. A tick with 39990 ms left writes 39, a tick of the newer timer with 19990 ms left writes 19, and the displayed number jumps between the two for as long as both run.

The gift case shows the damage at finish. Suppose giftShowSeconds is 3, one gift starts at second 0 and another at second 2, and nothing cancels the first timer. At present the first timer finishes at second 3, cancels the second one and sets isShowGiftMessage to false, so the second message lasts about one second. With the check in place, the first timer finds the later one in giftTimer at its next callback and does nothing to it. The second timer then finishes at about second 5, after its full 3 seconds.

One remedy is to make every caller cancel the previous timer before it creates a new one. Some callers probably do so already, but that rule has to be repeated wherever a timer is created, and one omission brings the fault back. This class already knows which field belongs to each targetMode, so it can protect all modes in one place. I put that mapping into isSuperseded and call it at the top of both callbacks, which leaves the branches themselves to do the same work as before.

The obvious test is identity: act only if the field holds this very timer. That is too strict. The home page banner code starts its timer inside also and assigns refreshTimer only afterwards, and CountDownTimer.start() calls onFinish immediately when the duration is zero or negative. At that moment the field is null or still holds the previous timer, and an identity test would silently drop a finish that runs today. I need to know whether the timer in the field is newer, not merely whether it is different. For this reason each instance takes a serial from a counter when it is constructed, and only a higher serial in the field counts as a replacement. A null field or an older timer lets the callback proceed, and the existing cancel() then still stops the older timer.

Returning early in onFinish is not enough, because the replacement may end first. Take an old timer of 60 seconds and a later one of 10 seconds that starts at second 5. The later one finishes at about second 15 and clears the field, after which the old one would find null and regard itself as current again. That is why onTick calls cancel() as soon as it detects the replacement, which normally happens within about a second. The check stands before the when, so it also covers modes 0 and 2, whose ticks otherwise do nothing. CountDownTimer checks its cancelled flag before it handles the next message, so calling cancel() from inside onTick is safe.

A few details follow from this. I type the value read from the field as CountDownTimer? and test it with is ChatCountDownTimer, because giftTimer and hideMessagesTimer may be declared with the platform type. The counter is an AtomicLong, since timers may be created on different threads. The cast to the view model now happens first in isSuperseded, so a mismatched targetVm fails there, in modes 0 and 2 already at the first tick. The comment in the home page branch and the one on the 5000 ms constructor have to say what is now true.

One case deserves a check in the view models. If an owner cancels a newer timer but leaves it in the field, an older one that is still running will stop without finishing. I think that is right, because the older one had been replaced, but any code that relies on it as a fallback would notice.

Tests should pin down four situations. A replaced gift timer must leave giftTimer and giftLive alone when onFinish is called. A replaced home page timer must not change lastTime on onTick(39990), while the current one writes 19 for onTick(19990). A timer whose field is null or holds an older timer must still complete its finish work. Finally, a long timer replaced by a short one must stay silent after the short one has cleared the field.

@@ -4,6 +4,10 @@
  * and every other mode casts it to HomeFragmentVM. On finish, each branch cancels and nulls the
  * view model field that holds its timer. The caller must therefore keep the timer in that field
  * for the owner to see it cleared.
+ *
+ * A timer is superseded once that field holds a timer created later. A superseded timer cancels
+ * itself on its next tick, and neither its ticks nor its finish touch the view model, so the
+ * later timer keeps its full duration and its state.
  */
 package app.chat.coroutine
 
@@ -11,6 +15,7 @@
 import com.open.chat.basis.BaseViewModel
 import com.open.chat.viewModel.HomeFragmentVM
 import com.open.chat.viewModel.VideoChatActivityVM
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.update
 
 /**
@@ -20,16 +25,47 @@
 class ChatCountDownTimer(private val targetVm: BaseViewModel, millisInFuture: Long, private val targetMode: Int) : CountDownTimer(millisInFuture, 1000L) {
 
     /**
-     * Mode 2 over 5 seconds: when it finishes, hideMessagesTimer is cleared and messagesVisibleLive set to
-     * false.
+     * Mode 2 over 5 seconds: when it finishes without being superseded, hideMessagesTimer is cleared
+     * and messagesVisibleLive set to false.
      */
     constructor(vm: VideoChatActivityVM) : this(vm, 5000L, 2)
 
+    /** Position in creation order, which tells a replacement from an older timer. */
+    private val serial = nextSerial.getAndIncrement()
+
+    /**
+     * True if the view model field for targetMode holds a timer created after this one. A null
+     * field or an older timer does not count: a caller may start this timer before storing it,
+     * and start() calls onFinish at once when the duration is not positive.
+     */
+    private fun isSuperseded(): Boolean {
+        // Modes 0 to 2 require a VideoChatActivityVM and every other mode a HomeFragmentVM, or
+        // the cast throws.
+        val current: CountDownTimer? = when (targetMode) {
+            0 -> (targetVm as VideoChatActivityVM).giftTimer
+            1 -> (targetVm as VideoChatActivityVM).balanceCountdown
+            2 -> (targetVm as VideoChatActivityVM).hideMessagesTimer
+            else -> (targetVm as HomeFragmentVM).refreshTimer
+        }
+        return current is ChatCountDownTimer && current.serial > serial
+    }
+
+    private companion object {
+        /** Atomic because timers may be created on different threads. */
+        val nextSerial = AtomicLong()
+    }
+
     /**
      * Ticks give the remaining milliseconds, and integer division rounds them down to whole
-     * seconds, so 4999 ms shows 4. Modes 0 and 2 ignore ticks.
+     * seconds, so 4999 ms shows 4. Modes 0 and 2 use ticks only to notice that they are superseded.
      */
     override fun onTick(duration: Long) {
+        if (isSuperseded()) {
+            // Stop now: the later timer may finish first and clear the field, and this one would
+            // then look current again.
+            cancel()
+            return
+        }
         when (targetMode) {
             0 -> {}
             1 -> {
@@ -38,8 +74,7 @@
             }
             2 -> {}
             else -> {
-                // Any mode other than 0 to 2 requires targetVm to be a HomeFragmentVM, or this
-                // cast throws.
+                // isSuperseded has already thrown if targetVm is not a HomeFragmentVM.
                 val targetVm = targetVm as HomeFragmentVM
                 targetVm.uiState.update {
                     it.copy(lastTime = (duration / 1000).toInt())
@@ -49,6 +84,9 @@
     }
 
     override fun onFinish() {
+        // The field and the state now belong to the later timer.
+        if (isSuperseded()) return
+        // From here on the field holds this timer, an older one or null, so cancelling it is safe.
         when (targetMode) {
             0 -> {
                 val targetVm = targetVm as VideoChatActivityVM
